The reminder-setup guide ignores the system Back button completely. The buttons on the pages move the reader forward, so someone who advances too quickly and presses Back, as they would anywhere else on Android, gets no response. Swiping is the only way to return to an earlier page.

Pressing Back should return the reader to the previous guide page. On the first page it should still do nothing, and it should never close the guide or report a result. The skip text, the last page and touches outside the dialog should behave as they do today.

The guide is a ViewPager2 inside a dialog, and onStart calls setCancelable(false) and setCanceledOnTouchOutside(false) on that dialog. The comment there says that back presses and outside touches are ignored. This keeps the user from dropping out of the guide by accident, but it also means that a back press is swallowed with no effect on any page.

The pager itself can already go both ways. The adapter callback calls setCurrentItem(position + 1) on every page except the last, and the pages can be swiped. What is missing is a link between the back press and the pager. Because the dialog is a separate window, it receives the back press first, so the handling has to live in the dialog and not in the screen behind it.

An obvious alternative is to make the dialog cancelable and react in onCancel. That is wrong here, because a cancel dismisses the dialog, and I would have to fight that dismissal in order to stay on screen. It would also undo the deliberate choice in onStart. I therefore leave setCancelable(false) exactly where it is and treat Back as navigation inside the guide.

Another option is a key listener on the dialog that watches for the back key. It would need to separate the down and up events and check for cancelled presses, all of which Dialog already does before it calls onBackPressed. On newer Android versions an app can also opt in to a back mechanism that does not send a key event for the gesture, and a listener would then miss it. Overriding onBackPressed avoids both problems.

So I override onCreateDialog and return a Dialog subclass whose onBackPressed calls showPreviousPage. It takes requireContext() and the fragment's own theme, so whatever style the fragment is configured with still applies. I do not call the superclass method, because its job is to cancel a cancelable dialog. The setCancelable(false) in onStart does not block the override: that flag decides whether the stock onBackPressed cancels, not whether the method is called.

This does replace the dialog that DialogFragment would create by default. Depending on the fragment library version, that default may be a ComponentDialog with its own back dispatcher. I could register a callback on that dispatcher instead, but then the code would depend on the library version. A plain Dialog works with any of them. It is still worth checking that no guide page relies on that dispatcher, which seems unlikely for static guide pages.

showPreviousPage reads vp_guider.currentItem and moves one page back only when that value is greater than 0. I read the position from the pager and do not keep a counter in the fragment, because the user can also swipe. A counter updated only by the page buttons would soon disagree with the page on screen. The pager also updates currentItem as soon as setCurrentItem is called, so two quick presses go back two pages even while the first animation is still running.

Take a reader on position 2 of 5. Today a back press leaves currentItem at 2 and nothing happens on screen. With the new handling, currentItem is 2, the check 2 > 0 passes, and the pager moves to position 1. Another press takes it to position 0. On the last page, position 4, a back press leads to position 3, and neither dismiss nor dismissCallback is called.

The other example is the first page. There currentItem is 0, the check 0 > 0 fails, and the press is ignored just as it is now. I considered making Back on the first page act like the skip text. But closing reports true to the caller, and an accidental press would then count as finishing the guide. Skipping stays an explicit action on tv_skip.

The indicator needs no separate code for the backward direction. The registered OnPageChangeCallback passes every selected position to vp2_indicator.setSelectedPosition, and a programmatic move to a lower page fires onPageSelected in the same way as a forward one. Since offscreenPageLimit equals the list size, the previous page is still created when the user returns to it, so going back does not rebuild it.

With a third way to act on the guide, init becomes hard to follow if everything stays in one block. I split it into setUpPager and setUpIndicator, and keep the order of pager, skip listener and indicator binding. The last-page branch and the skip listener currently repeat the same pair of calls, dismiss followed by dismissCallback with true. I move that pair into closeGuide, so it is plain that closing has one meaning and that the back path never goes through it.

Callers are unaffected. The device list screens and the treatment-completed screen call show with a fragment manager, an integer and a trailing lambda, and neither that signature nor the moment the lambda runs changes. GUIDER_LIST, which a test loops over, keeps its contents and order. An instance built by the no-argument constructor still has a null dismissCallback, and Back works there too, because it depends only on the pager.

Three comments would become false or incomplete and need to be corrected. The one in onStart says that back presses are ignored, and it should now say that they only move between pages. The one above the secondary constructor speaks of several ?.invoke calls, while only the one in closeGuide remains. The header should also mention the back behaviour, since it describes how the user gets through the guide.

A test should show the guide, advance to position 2, press Back and expect position 1 with the dialog still showing and the callback not called. It should then press Back twice more and expect position 0, which covers both the step to the first page and the ignored press there. A further case should swipe forward before pressing Back, to show that the position comes from the pager. Finally, skip and the last-page button should each still dismiss the dialog and report true once.

@@ -4,10 +4,12 @@
  * type into its arguments. onViewCreated reads the device type back before init(), so both the
  * theme colors and the page adapter see it. The adapter's per-page callback advances the pager or,
  * on the last page, closes the dialog; the skip text closes it at any time, and both paths report
- * true.
+ * true. A back press returns to the previous page; on the first page it does nothing, and it never
+ * closes the dialog.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.ui.treatmentreminder
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -69,9 +71,23 @@
     private var dismissCallback: ((Boolean) -> Unit)? = null
 
     // Sets dismissCallback. An instance made through the no-arg constructor keeps it null, and the
-    // ?.invoke calls below then do nothing.
+    // ?.invoke call in closeGuide() then does nothing.
     constructor(dismissCallback: (Boolean) -> Unit) : this() {
         this.dismissCallback = dismissCallback
+    }
+
+    /**
+     * Builds a dialog that hands every back press to the guide. It uses the fragment's own theme,
+     * like the default dialog does.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            // The superclass method is left out on purpose: all it does is cancel a cancelable
+            // dialog, and a back press must not close the guide.
+            override fun onBackPressed() {
+                showPreviousPage()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -92,37 +108,65 @@
     private fun init() {
         setThemeStyle()
 
-        vp_guider.apply {
-            val locale = CommonEventDisposeUtils.languageInterface?.languageCode ?: "en"
-            // For position 2 of 5 (isLast false), the pager moves to page 3. On the last page, the
-            // dialog is dismissed and the callback receives true.
-            adapter = ReminderGuiderVpAdapter(deviceType, GUIDER_LIST, locale) { position, isLast ->
-                if (isLast) {
-                    this@TreatmentReminderSetGuiderFragment.dismiss()
-                    dismissCallback?.invoke(true)
-                } else {
-                    vp_guider.setCurrentItem(position + 1)
-                }
+        setUpPager()
+
+        tv_skip.setSafeOnClickListener {
+            closeGuide()
+        }
+
+        setUpIndicator()
+    }
+
+    /**
+     * Fills the pager with the guide pages and keeps the indicator in step with it, whether the
+     * page changes through a page button, a swipe or a back press.
+     */
+    private fun setUpPager() {
+        val locale = CommonEventDisposeUtils.languageInterface?.languageCode ?: "en"
+        // For position 2 of 5 (isLast false), the pager moves to page 3. On the last page, the
+        // dialog is dismissed and the callback receives true.
+        vp_guider.adapter = ReminderGuiderVpAdapter(deviceType, GUIDER_LIST, locale) { position, isLast ->
+            if (isLast) {
+                closeGuide()
+            } else {
+                vp_guider.setCurrentItem(position + 1)
             }
-            // With a limit equal to the list size, every guide page stays created while swiping.
-            offscreenPageLimit = GUIDER_LIST.size
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    vp2_indicator.setSelectedPosition(position)
-                }
-            })
-        }
-
-        tv_skip.setSafeOnClickListener {
-            this@TreatmentReminderSetGuiderFragment.dismiss()
-            dismissCallback?.invoke(true)
-        }
-
+        }
+        // With a limit equal to the list size, every guide page stays created while moving
+        // forwards or backwards.
+        vp_guider.offscreenPageLimit = GUIDER_LIST.size
+        vp_guider.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                vp2_indicator.setSelectedPosition(position)
+            }
+        })
+    }
+
+    private fun setUpIndicator() {
         vp2_indicator.bindVp2(
             deviceType, vp_guider
         )
         // Marks the first page explicitly once the indicator is bound to the pager.
         vp2_indicator.setSelectedPosition(0)
+    }
+
+    /**
+     * Moves one page back, or stays put on the first page. The position comes from the pager
+     * itself, so pages reached by swiping count as well.
+     */
+    private fun showPreviousPage() {
+        val currentPage = vp_guider.currentItem
+        if (currentPage > 0) {
+            vp_guider.setCurrentItem(currentPage - 1)
+        }
+    }
+
+    /**
+     * Closes the dialog and reports true. Only the skip text and the last page end up here.
+     */
+    private fun closeGuide() {
+        dismiss()
+        dismissCallback?.invoke(true)
     }
 
     private fun setThemeStyle() {
@@ -149,8 +193,8 @@
         )
         dialog?.window?.setGravity(Gravity.CENTER)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // With back presses and outside touches ignored, the dialog closes through the skip text
-        // or the last-page callback.
+        // Outside touches are ignored and a back press only moves between pages (see
+        // onCreateDialog), so the dialog closes through the skip text or the last-page callback.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.statusBarColor = Color.TRANSPARENT
